Links opened from the game always go to whatever the system picks for a web address: the user's default browser, or a disambiguation dialog if none is set. Some screens, such as support pages or event pages tested in one particular browser, should prefer a specific browser app when it is installed. Please let callers name a preferred browser package. If that browser is installed and can open the link, it should be used. Otherwise the current behaviour should apply unchanged. Existing calls without a preference must keep working exactly as today.

Today `openUrlInBrowser(Context, String)` validates its arguments and normalises the URL through `processUrl`, which prefixes "http://" when neither scheme is present. It then builds a single implicit intent in `createBrowserIntent`: ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. That intent is resolved with `canHandleIntent` and started. There is no way to steer the intent to a particular app, so the system's resolution always decides, and a caller with a legitimate preference for one browser has no hook.

The wanted outcome is "prefer this browser, else behave as before." The natural place for that is a second public entry point that takes a package name, with the existing two-argument method delegating to it with null. Existing callers pass a context and a URL, sometimes an empty string and sometimes a bare host like "example.org". They go through exactly the same code path as now, because a null preference skips straight to the old logic.

I want the preferred attempt to reuse the pieces already in the class rather than duplicate them. A small `createPreferredIntent(Uri, String)` calls `createBrowserIntent` and then `setPackage`. That way the explicit intent carries the same BROWSABLE category and NEW_TASK flag, so a non-Activity context still works for the preferred launch. A separate `tryStartPreferredBrowser` returns a boolean. It returns false when the package is null or blank, when `canHandleIntent` finds nothing in that package, or when `startBrowserActivity` throws ActivityNotFoundException. It returns true only after a successful start. The public method calls it right after parsing the URI and returns early on success. Otherwise it falls through to the unchanged default intent, the resolve check and the "No browser available" and "No browser installed" toasts.

I considered showing a system chooser instead. That is a different feature. A chooser asks the user every time, while the request is for a silent preference with a fallback. I also considered an option that replaces the default intent's package outright. The fallback would then have to rebuild the intent anyway, and mutating one intent for two attempts is easier to get wrong than building a fresh explicit intent for the first try.

The failure of the preferred browser must be invisible. If the package is not installed, `resolveActivity` on the explicit intent returns null and the method simply continues. No toast should appear for that case, because the default browser is about to open and a "not installed" message would be misleading. The same holds when ActivityNotFoundException is thrown between resolution and launch. I catch it inside the helper and fall back rather than surfacing the existing "No browser available" toast, which belongs to the default path.

There are a few edge cases. Validation still runs first, so an empty URL or a null context returns through the "Invalid URL or context" branch before any package lookup happens. The null-context comment on that branch stays accurate. A package name with surrounding whitespace is trimmed, mirroring how the URL is trimmed. A whitespace-only package counts as no preference. The URL normalisation is shared, so the preferred browser receives the same "http://"-prefixed address the default one would.

Two examples. With a context, "example.org" and no preference, `processUrl` yields "http://example.org". `tryStartPreferredBrowser` returns false immediately, and the default intent is resolved and started, the same as today. With the same URL and a preferred package that is installed and handles BROWSABLE VIEW intents, the explicit intent resolves and that app is launched directly. The method returns without ever building the default intent. If that package is absent, the explicit intent does not resolve and the outcome matches the no-preference case.

No other code in the class needs to change. `canHandleIntent`, `startBrowserActivity` and `showToast` are reused as they are. The two-argument signature is unchanged, so Lua bridge code that probably calls it by name keeps working. The new overload is purely additive.

A test should pin down three things. The two-argument call with "" still shows the invalid-URL toast and launches nothing. A call with a resolvable preferred package starts an intent whose package is that name and whose data is the normalised URL. A call with an unresolvable preferred package ends up starting an intent with no package set, with no extra toast shown.

@@ -15,6 +15,17 @@
      * @param url     要打开的URL地址
      */
     public static void openUrlInBrowser(Context context, String url) {
+        openUrlInBrowser(context, url, null);
+    }
+
+    /**
+     * 优先使用指定包名的浏览器打开URL，若该浏览器未安装或无法处理，则回退到默认浏览器
+     *
+     * @param context          上下文
+     * @param url              要打开的URL地址
+     * @param preferredPackage 首选浏览器的包名，为空时直接使用默认浏览器
+     */
+    public static void openUrlInBrowser(Context context, String url, String preferredPackage) {
         // 参数校验
         if (context == null || url == null || url.trim().isEmpty()) {
             // context may be null here, in which case showToast does nothing.
@@ -23,6 +34,12 @@
         }
 
         Uri uri = Uri.parse(processUrl(url.trim()));
+
+        // Try the preferred browser first; any failure silently falls back to the default.
+        if (tryStartPreferredBrowser(context, uri, preferredPackage)) {
+            return;
+        }
+
         Intent intent = createBrowserIntent(uri);
 
         if (canHandleIntent(context, intent)) {
@@ -61,6 +78,15 @@
     }
 
     /**
+     * 创建指定包名的浏览器Intent
+     */
+    private static Intent createPreferredIntent(Uri uri, String packageName) {
+        Intent intent = createBrowserIntent(uri);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
      * 检查是否有应用可以处理该Intent
      */
     private static boolean canHandleIntent(Context context, Intent intent) {
@@ -75,6 +101,25 @@
     }
 
     /**
+     * 尝试使用首选浏览器打开，成功返回true，否则返回false以便回退到默认浏览器
+     */
+    private static boolean tryStartPreferredBrowser(Context context, Uri uri, String preferredPackage) {
+        if (preferredPackage == null || preferredPackage.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = createPreferredIntent(uri, preferredPackage.trim());
+        if (!canHandleIntent(context, intent)) {
+            return false;
+        }
+        try {
+            startBrowserActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示Toast提示
      */
     private static void showToast(Context context, String message) {
